The lock and log tests leave real gaps. Only the key pad lock is checked as closed at the start, and because all four locks are opened and closed together, a lock whose open call also flips a neighbour would still pass. The log test counts lines and checks text, but never the priority each line is written at. Nothing shows that debug output goes quiet again once the flag is turned back off. These cases should be covered so that crossed lock keys, wrong log levels and a flag that cannot be reset are caught.

The lock test asserts once that the key pad lock starts closed. It then opens all four locks in a row and checks that each reads true, and closes all four and checks that each reads false. Both checks run after all four calls have been made. If openSettingLock happened to write the same setting as openKeyPadLock, or isQuickSettingLock read the remote controller's key, every assertion would still hold, because by the time anything is read all four are in the same state. The test confirms that the locks can be toggled as a group. It does not confirm that they are four separate locks.

The start state has the same weakness. Only isKeyPadLock is asserted false before any open call. The other three are assumed closed in a fresh environment but never checked. So a lock that defaults to open would go unnoticed, because the test opens it straight away anyway.

I want a small helper, assertLocks, that takes the four expected states in the order keyPad, setting, quickSetting, remoteController and checks each one with a labelled assertEquals. A failure then names the lock that is wrong rather than a line number. Booleans box to Boolean, so the Object overload of assertEquals is the one that applies, and its message text says which lock failed. The single assertFalse at the start becomes assertLocks(false, false, false, false). That keeps the original key pad check and adds the other three, so the comment above it now speaks of all four locks.

The independence case goes in its own test, openingOneLockLeavesTheOthersClosed. It opens one lock, asserts that only that lock reads true, closes it again, and moves on to the next. After the last close it asserts that all four are false. For example, after openSettingLock the expected pattern is false, true, false, false. Suppose the setting lock shared its key with the key pad lock. The present test would pass, while the new one would fail on the "setting lock" label as soon as the key pad lock is opened. I considered simply reordering the existing test, but walking the locks one at a time is clearer as a separate case, and the existing group toggle stays exactly as it is. The new case relies on Robolectric giving each test a fresh settings environment, which the existing comment about a fresh environment already assumes.

On the logging side, the test pins seven lines under the tag "LockAndLogTest" and checks the action text at indexes 3 and 6. It never looks at priority. If Logger.w wrote at info, or Logger.v wrote at debug, the count and the text would be unchanged and the test would pass. ShadowLog.LogItem carries the priority in its type field, so I can assert it against the android.util.Log constants. That needs an import of android.util.Log next to the existing Intent import.

Using the index map the comment already spells out, the expected types are INFO, WARN and ERROR for indexes 0 to 2, INFO for index 3 from LogIntent.i, DEBUG and VERBOSE for 4 and 5, and DEBUG for index 6 from LogIntent.d. The LogIntent levels are inferred from their method names, so they are probably right but still have to be checked when the test runs. These assertions go right after the size check, so that a wrong count fails first with the clearer message. The comment's note that each call writes exactly one line still holds, and no existing assertion is dropped.

The last gap is the flag itself. The class comment and the @After hook treat setOpenLog(false) as the way to silence debug output again, but no test shows that turning the flag off works after it has been turned on. The hook could be resetting a flag that Logger ignores once it is set. A new test, debugFallsSilentAgainOnceSetOpenLogIsFalse, opens the flag and writes one debug line, then closes the flag and calls Logger.d, Logger.v and LogIntent.d. It ends with one Logger.i, so that the tag's log is known to still be receiving lines. With a working flag the tag holds exactly two lines, DEBUG then INFO. If closing the flag had no effect, there would be five lines and the size assertion would report it.

This new test also sets the flag back to false itself, so the @After hook has nothing extra to undo here. The hook still runs and still guards the other tests. The existing log test is left as it is, apart from the added type checks. All the new log assertions depend on Robolectric clearing ShadowLog between tests, which the existing count of seven already relies on.

No production code changes and no existing check is loosened. The group open and close assertions, the seven-line count and the Class.method caller check all stay. One import, one helper and two new tests are added, the start-state check is widened to all four locks, and priority checks are added to the existing log test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.renroria.support.tools.log.LogIntent;
 import com.renroria.support.tools.log.Logger;
@@ -37,8 +38,8 @@
 
     @Test
     public void eachLockReadsBackAsOpenedOrClosed() {
-        // Shows the key pad lock reads as closed before any open call in a fresh environment.
-        assertFalse(SettingsSystemUtils.isKeyPadLock());
+        // Shows all four locks read as closed before any open call in a fresh environment.
+        assertLocks(false, false, false, false);
         SettingsSystemUtils.openKeyPadLock();
         SettingsSystemUtils.openSettingLock();
         SettingsSystemUtils.openQuickSettingLock();
@@ -56,6 +57,36 @@
         assertFalse(SettingsSystemUtils.isSettingLock());
         assertFalse(SettingsSystemUtils.isQuickSettingLock());
         assertFalse(SettingsSystemUtils.isRemoteControllerLock());
+    }
+
+    @Test
+    public void openingOneLockLeavesTheOthersClosed() {
+        // Each lock is opened on its own so a shared or crossed key between two locks shows up.
+        SettingsSystemUtils.openKeyPadLock();
+        assertLocks(true, false, false, false);
+        SettingsSystemUtils.closeKeyPadLock();
+
+        SettingsSystemUtils.openSettingLock();
+        assertLocks(false, true, false, false);
+        SettingsSystemUtils.closeSettingLock();
+
+        SettingsSystemUtils.openQuickSettingLock();
+        assertLocks(false, false, true, false);
+        SettingsSystemUtils.closeQuickSettingLock();
+
+        SettingsSystemUtils.openRemoteControllerLock();
+        assertLocks(false, false, false, true);
+        SettingsSystemUtils.closeRemoteControllerLock();
+        assertLocks(false, false, false, false);
+    }
+
+    private static void assertLocks(boolean keyPad, boolean setting, boolean quickSetting,
+            boolean remoteController) {
+        assertEquals("key pad lock", keyPad, SettingsSystemUtils.isKeyPadLock());
+        assertEquals("setting lock", setting, SettingsSystemUtils.isSettingLock());
+        assertEquals("quick setting lock", quickSetting, SettingsSystemUtils.isQuickSettingLock());
+        assertEquals("remote controller lock", remoteController,
+                SettingsSystemUtils.isRemoteControllerLock());
     }
 
     @Test
@@ -79,9 +110,34 @@
         // add nothing. Indexes 4 to 6 are the d, v and LogIntent.d calls made after the flag was
         // opened. This assumes each call writes exactly one line.
         assertEquals(7, logs.size());
+        // Each line carries the priority of the call that wrote it.
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals(Log.INFO, logs.get(3).type);
+        assertEquals(Log.DEBUG, logs.get(4).type);
+        assertEquals(Log.VERBOSE, logs.get(5).type);
+        assertEquals(Log.DEBUG, logs.get(6).type);
         assertTrue(logs.get(3).msg.contains("Action[act.one]"));
         // Besides the tag, the message itself names the caller as Class.method.
         assertTrue(logs.get(3).msg.contains("LockAndLogTest.logsAreTaggedWithTheCallerAndDebugWaitsForSetOpenLog"));
         assertTrue(logs.get(6).msg.contains("Action[act.three]"));
     }
+
+    @Test
+    public void debugFallsSilentAgainOnceSetOpenLogIsFalse() {
+        Logger.setOpenLog(true);
+        Logger.d("shown");
+        Logger.setOpenLog(false);
+        Logger.d("hidden");
+        Logger.v("hidden");
+        LogIntent.d(new Intent("act.four"));
+        Logger.i("info");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LockAndLogTest");
+        // Only the d call made while the flag was open and the trailing info line reach the log.
+        assertEquals(2, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals(Log.INFO, logs.get(1).type);
+    }
 }
